When log file naming goes wrong, the log hardly helps. A newest file with an unreadable suffix is logged only as "Error!", without its name, and again on every rescan. A failed deletion of the oldest file, an existing directory that cannot be listed, and a chosen file that is already over the size limit all pass silently. Each of these should be reported with the file or directory concerned, and with size and limit where a file is involved, once per generator rather than repeatedly. The names returned and the files deleted must stay as they are.

The weakness sits in what this class says when things go wrong. The catch block in getCurLogFileIndex writes "Error!" with the exception and nothing else. A NumberFormatException carries the text it failed on, so there is a hint, but neither the file it came from nor the suffix used instead is stated. Somebody reading that line has to guess which file upset the numbering.

The other trouble spots say nothing at all. files[0].delete() returns a boolean that is dropped, so a file that cannot be removed stays on disk unnoticed. A null listing becomes an empty array, which looks exactly like a fresh directory. And generateFileName accepts whatever getCurLogFile returns, without noticing that the chosen file may already be too large.

That last case follows from the fallback. Take the base name "app_upgrade.log", which the program really uses, and a limit of 5242880 bytes. Suppose the newest matching file is app_upgrade.log.bak and app_upgrade.log.0 already holds 6291456 bytes. "bak" does not parse, so the suffix is 0 and the chosen file is app_upgrade.log.0. Its length is at or above the limit, so the next call rescans, and for as long as the stray copy is the newest file it lands in the same place and prints "Error!" again. The size limit has stopped working, and the log only repeats one word.

With the new lines the same directory gives two messages. The first says that the next suffix cannot be worked out from app_upgrade.log.bak, gives that file's size and the limit, and says that suffix 0 is used. The second says that app_upgrade.log.0 (6291456 bytes, limit 5242880) is already over the limit and keeps growing. The returned name is the same as today. Further calls in the same state stay quiet, because both problems are already recorded.

For deletion, picture three files whose oldest, app_upgrade.log.1, is 5300000 bytes and sits where the process may not delete. Today delete() returns false and nothing happens. Afterwards the message names that file with its size and limit and says that 3 log files remain. I also check exists() after a false result: if something else removed the file between the listing and the deletion, the goal is met and there is nothing to report.

The null listing needs a distinction. A directory that has not been created yet is probably ordinary on a first run, and an error there would be noise. So I report only when dir.exists() is true, and say whether the path is not a directory or is one that cannot be read. The empty array is still what the caller gets, so the numbering falls back as it does now.

For the size check I compare with a strict greater-than, although generateFileName rescans at greater-or-equal. getCurLogFileIndex adds one only when the newest file is larger than the limit, so a file of exactly 5242880 bytes is legitimately chosen once more and moves on after the next write. Reporting that would be a false alarm. I leave the two comparisons as they are, since aligning them would change which name comes back, and that is not what is wanted here.

Repetition matters because the stuck state above rescans on every request for a name. I keep a set of problem keys per generator, each made of the kind of problem and the file name or directory path. Remembering only the last message would be smaller, but two problems in one rescan would alternate and defeat it. Keying on the whole message fails too, because the size inside it changes as the file grows. The set stays small, as it gains an entry only for a distinct failing file or directory.

There is also a subtler reason to record the key before logging. LogUtil may itself write through a logger that asks this generator for a name; that still has to be checked, but the class should not depend on the answer. At the time of a parse failure mCurLogFile is not yet assigned, so a nested request would rescan and meet the same error. With the key stored first, the nested call finds it and logs nothing, so the chain ends.

I considered announcing every normal move to a new suffix as well. The only logging call in use here is LogUtil.e, and an ordinary rotation is not an error, so I leave it out. For problems that have no exception of their own I pass a new IOException with a short reason, which keeps the three-argument form of the call and gives a stack trace showing who asked for the name. The new set has no locking, in line with mCurLogFile, which is a plain field too.

Within getCurLogFileIndex the newest file has to be known in the catch block, so its declaration moves ahead of the try and starts as null. The description there copes with null, although an empty array never enters the branch that could throw. The message prints lastSuffix itself instead of a fixed 0, so it remains true even if the failure comes from reading the length after the suffix is parsed. The Javadoc sentence about the error being logged needs to say that this happens once per file.

A test should pin the returned names first: the stray "bak" case still gives suffix 0, and a 6 MB "x.log.2" as the newest file under a 5 MB limit still gives 3. If the log output can be captured, it should then check that two calls on the stuck directory yield one message per problem, that a missing directory yields none, that a plain file passed as the directory yields one, and that a file exactly at the limit is not reported as over it. The failed deletion is harder to provoke portably; a non-empty directory with a matching name and the oldest modification time should do, since delete() refuses it.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 适用于不超过 maxLogSize 日志的固定名称命名：
@@ -30,6 +33,8 @@
     private long mMaxLogSize;
     private File mCurLogFile;
     private String mFileName;
+    // Keys of the problems already logged, so that a rescan on every call does not repeat them.
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     //如果日志文件超过两个，则删除（无论是否正在使用）
     private static final int TYPE_TWO = 2;
@@ -52,7 +57,14 @@
         //如果日志文件超过两个，则删除（无论是否正在使用）
         if (files.length > TYPE_TWO) {
             //删除第一个
-            files[0].delete();
+            File oldest = files[0];
+            // A file that is gone by now needs no report, whoever removed it.
+            if (!oldest.delete() && oldest.exists()) {
+                reportProblem("delete " + oldest.getName(),
+                        "Cannot delete the oldest log file " + describe(oldest) + ", "
+                                + files.length + " log files remain",
+                        new IOException("delete failed"));
+            }
         }
     }
 
@@ -69,13 +81,14 @@
     /**
      * Reads the digits after the last dot of the newest file and adds one if that file is larger
      * than the limit: a newest "x.log.2" at 6 MB with a 5 MB limit gives 3. If the suffix cannot
-     * be parsed, the error is logged and 0 is used.
+     * be parsed, the error is logged once for that file and 0 is used.
      */
     private int getCurLogFileIndex(File[] files){
         int lastSuffix = 0;
+        File lastFile = null;
         try {
             if (files.length > 0) {
-                File lastFile = files[files.length - 1];
+                lastFile = files[files.length - 1];
                 int i = lastFile.getName().lastIndexOf('.');
                 lastSuffix = Integer.valueOf(lastFile.getName().substring(i + 1));
 
@@ -84,7 +97,12 @@
                 }
             }
         } catch (Exception e) {
-            LogUtil.e("FileNameGenerator", "Error!", e);
+            String lastName = lastFile == null ? "none" : lastFile.getName();
+            String lastDetails = lastFile == null ? "none" : describe(lastFile);
+            reportProblem("suffix " + lastName,
+                    "Cannot work out the next suffix from the newest log file " + lastDetails
+                            + ", using suffix " + lastSuffix,
+                    e);
         }
         return lastSuffix;
     }
@@ -102,6 +120,13 @@
         // lets the caller fall back to suffix 0.
         if (files == null) {
             files = new File[0];
+            // A directory that does not exist yet is normal on a first run and is not reported.
+            if (dir.exists()) {
+                String reason = dir.isDirectory() ? "it cannot be read" : "it is not a directory";
+                reportProblem("list " + dir.getPath(),
+                        "Cannot list the log files in " + dir.getPath() + ": " + reason,
+                        new IOException(reason));
+            }
         } else {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -114,12 +139,37 @@
         return files;
     }
 
+    /**
+     * Logs a problem the first time its key is seen by this generator. The key leaves out sizes,
+     * because they change while the problem stays the same.
+     */
+    private void reportProblem(String key, String message, Exception cause) {
+        // The key is stored before logging: should the log call ask this generator for a name,
+        // the same problem is not logged again from inside it.
+        if (mReportedProblems.add(key)) {
+            LogUtil.e("FileNameGenerator", message, cause);
+        }
+    }
+
+    private String describe(File file) {
+        return String.format(Locale.CHINA, "%s (%d bytes, limit %d)", file.getName(),
+                file.length(), mMaxLogSize);
+    }
+
     @Override
     public String generateFileName(File dir) {
         // The size is checked on every call, so a file that grows to the limit triggers a rescan
         // the next time a name is requested.
         if (mCurLogFile == null || mCurLogFile.length() >= mMaxLogSize) {
             mCurLogFile = getCurLogFile(dir);
+            // A file exactly at the limit may be chosen once more, so only a larger one is
+            // reported.
+            if (mCurLogFile.length() > mMaxLogSize) {
+                reportProblem("limit " + mCurLogFile.getName(),
+                        "Chosen log file " + describe(mCurLogFile)
+                                + " is already over the limit and keeps growing",
+                        new IOException("log file over the size limit"));
+            }
         }
         return mCurLogFile.getName();
     }
